The collage activity gets its dependencies once its context is available, but nothing tells its own code when that has happened. Setup that needs an injected dependency and is declared while the activity is being constructed has no supported way to wait, so it must be moved by hand into a later callback. The activity should be able to hand over work at any time and have it run once, on the main thread, as soon as its dependencies are in place, or straight away if they already are. Work must run in the order it was handed over. Existing behaviour must not change.

Injection here is driven by the context: the constructor arranges for `injectCollageActivity2` to be called once a context is available, and that method casts the generated component and calls `injectCollageActivity` on it. When that call returns, the method simply ends. There is no signal that the dependencies are now set, and the only state that comes close, `injected`, is private.

That matters because `CollageActivity` is a Kotlin class that extends this base directly. Its property initialisers and init blocks run during construction, before any context exists, so anything there that reads an injected field is too early. The subclass could register its own context listener and count on being called after the base's listener, or override the protected `injectCollageActivity2` and add code after the super call. The first leans on registration order, which nothing here promises. The second runs the added code on every call, although the injection itself is a no-op after the first.

I want a small method on the base, `runAfterInjection`, which takes a `Runnable`. If injection is complete it runs the action immediately, otherwise it queues it. A single overridable callback would be shorter, but it gives one place for everything, and the setup would again live away from the property it belongs to. A queue lets each piece of setup be declared where it is needed. It also answers the late caller, which a one-time callback cannot do.

The existing `injected` flag cannot decide between running and queueing. It is set to true before `injectCollageActivity` is called, so that a re-entrant call does nothing. If `runAfterInjection` trusted it, an action handed over while members are still being injected would run at once and could see half-filled fields. So I need a second flag, `injectionFinished`, which becomes true only after injection has returned and the queued actions have run. The old flag keeps its meaning and its place, and the new field's comment spells out the difference.

Setting the new flag after the queue has been drained, not before, is deliberate. Say actions A and B are queued during construction, and A itself hands over C. With the flag set first, C would run inside A and the order would be A, C, B. With the flag set last, C joins the queue, and the loop, which polls until the queue is empty, gives A, B, C. An action D handed over later, say from a click handler, finds the flag true and runs before the call returns. Today none of these can be expressed: an action run from an initialiser executes on the spot, with the injected fields still unset.

Failure needs little extra. If injection throws, the exception propagates as it does now, the queue is not touched and the flag stays false. If an action throws, the exception also leaves `injectCollageActivity2`, which I think is right, since swallowing it would hide broken setup. A null action is rejected by `ArrayDeque` when it is queued, close to the mistake. If no context ever arrives, the actions never run and go away with the activity.

The queue and the flag are plain fields without locking. Context callbacks arrive on the main thread, and the method's comment asks callers to use that thread too, so a lock would only suggest a guarantee that nobody needs. I make the method `protected final`: it is meant for the activity itself, and an override could break the ordering. With nothing queued, the loop ends at its first poll and injection behaves as before, so `CollageActivity` needs no change. The header comment describes when injection runs, so it should mention the work that follows it.

A test should pin down four things: an action queued during construction sees injected fields and runs exactly once, even if `injectCollageActivity2` is called again; two queued actions keep their order when the first hands over a third; an action handed over while injection is in progress waits until it has returned; and one handed over afterwards has already run when the call returns.

@@ -1,6 +1,7 @@
 /*
  * Injects dependencies into the collage activity through a lazily created activity component
- * manager. Injection runs once, when the activity's context first becomes available. The same
+ * manager. Injection runs once, when the activity's context first becomes available, and is
+ * followed directly by the actions handed to runAfterInjection until then. The same
  * manager supplies a saved-state holder: onCreate fills it with the default view model creation
  * extras when it is invalid, and onDestroy clears it. The default view model factory is wrapped so
  * that view models can come from that component.
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.pelraro.cloud.base.ToolbarActivity;
 
 public abstract class CollageActivityBase extends ToolbarActivity implements GeneratedComponentManagerHolder {
@@ -37,6 +41,12 @@
      * Turns injectCollageActivity2 into a no-op after its first call.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this becomes true only after
+     * injection has returned and the queued actions have run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * calls injectCollageActivity2 once a context is available
@@ -92,6 +102,31 @@
 
             ((CollageActivity_GeneratedInjector) this.generatedComponent()).injectCollageActivity(
                     (CollageActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set after the loop, so an action handed over by a running action joins the
+        // end of the queue and the order is kept.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once the dependencies are injected, or immediately if they already are.
+     * Waiting actions run in the order they were handed over. It may be called during
+     * construction, and must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
